The coin balance in the coin center header switches from the old number to the new one in a single step, so a user who has just earned or spent coins can easily miss it. If the change happens while another screen covers the header, there is nothing to notice on return. If it happens while the header is off its window, the old balance stays until the next change event.

Make a changed balance count visibly from the old number to the new one, up or down, when the user can see it. The header must always settle on the exact current balance, including after being hidden or reattached. The first balance shown should still appear at once.

Today `refreshCoinCount` reads the user data, converts the stored count to a long and puts it straight into `coinCountText`. It runs once at inflation and again each time the coin-count-change event arrives. Nothing remembers which number was there before, so the view has no means of showing that the balance moved. It only overwrites text.

Timing makes this worse. The header carries an earn-coins button, which probably leads to another screen where the coins are actually credited. If the event arrives while that screen covers the header, the text is rewritten behind it, and the user comes back to a number that is already different. An animation started directly from the event would have the same flaw, because it would play out where nobody sees it.

There is also a plain staleness gap. The view listens for the event only while attached to a window, and the only other refresh happens at inflation. If the balance goes from 100 to 120 while the view is detached, it comes back still showing 100 and keeps it until some later event. Any solution that remembers the shown number should close this gap too, since it needs a moment for catching up anyway.

The moment that serves both needs is the window becoming visible. The platform reports it through `onWindowVisibilityChanged`, both when a covered screen returns and when a view is attached to a visible window. I refresh there, and in `update` I act on the event only when `getWindowVisibility()` is `VISIBLE`. A change that arrives while hidden needs no pending flag, because the refresh on return compares the stored balance with the last one taken up and finds the difference itself.

I considered refreshing in the attach method instead, next to the event registration. That would cure the detached case but not the covered one, where the view stays attached the whole time. Window visibility covers both with one override, so the registration pairing can stay as it is.

The view has to keep two numbers. `shownCoinCount` is what the text reads at this instant, including halfway through a roll, and `targetCoinCount` is the balance it shows or is heading for. A repeated event with an unchanged balance is compared with the target, so it neither restarts a roll in progress nor starts an empty one. A new balance arriving mid-roll cancels the current animator and continues from the shown number, so the text never jumps back.

The first balance is a separate case. Before it there is only whatever text the layout supplies, and counting up from zero would look as if the user had just earned everything. `coinCountShown` marks whether a real balance has been displayed, and until then the number is set directly. This also covers a user who logs in after the view was inflated: the first refresh with user data shows the balance at once. When there is no user data, the method still leaves the text alone, as it does now.

For the roll I use the platform's `ValueAnimator` over a fraction from 0 to 1 and compute the number from it. `ofInt` looks simpler, but the balance is a long, and narrowing it could show a wrong number for a large count. I do the multiplication in double and let the final frame take the target itself, so rounding cannot leave the text short of the balance.

Take a stored count going from "100" to "120" while the header is visible. At present the text reads 100 and then 120. With the roll it reads 110 at a fraction of 0.5, 119 at 0.99 and exactly 120 at the end. In the other direction, 120 to 100 reads 101 at 0.99 and then 100, because the cast truncates towards zero and so never passes the target. If the balance becomes 130 while the text reads 110, the next roll runs from 110 to 130. An unparsable count still converts to 0, so the text would roll down to 0 rather than switch to it.

Hiding the window in the middle of a roll needs care, because an animator left running would keep driving a view nobody sees. `finishCoinRoll` cancels it, drops the reference and writes the target at once. Detaching from a visible window also reports the window as gone, so the same path handles it and no animator keeps hold of a detached view. On return the stored balance equals the target unless it has changed again, so a roll that was already cut short does not replay.

Two assumptions deserve a check. The animator has to start on a thread with a looper, which in practice means the main thread. Since `update` already leads to a `setText` call, the event is probably delivered there, but that should be confirmed. Also, the user data carries no identity that this code compares, so switching accounts would roll from one user's balance to the other's. The final number is right, and I accept the extra motion rather than guess at how accounts are told apart.

A test should pin down that the first balance appears without a roll, that 100 to 120 passes through intermediate values and ends on 120, and that a decrease ends exactly on the lower number. It should also deliver an event while the window is hidden and see the text hold until the window is visible, then reach the new balance. Hiding the window halfway through should leave the target showing, and a balance changed while detached should be correct once the header is back on a visible window.

@@ -1,11 +1,14 @@
 /*
  * Renders the coin center header with the user's coin balance and an earn-coins button. Its views
  * are bound in onFinishInflate, so it works only when inflated from a layout that contains
- * coin_num_tv and get_coin_btn. The balance is refreshed once at inflation, and again whenever the
- * coin-count-change event arrives. It listens for that event only while attached to a window.
+ * coin_num_tv and get_coin_btn. The balance is refreshed at inflation, whenever the window becomes
+ * visible, and when the coin-count-change event arrives while the window is visible. A changed
+ * balance rolls from the old number to the new one. It listens for that event only while attached
+ * to a window.
  */
 package com.soldaren.wallpaper.ui.coin.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +33,18 @@
  * 金币中心顶部
  */
 public class CoinCenterTopView extends RelativeLayout implements Observer {
+
+    private static final long COIN_ROLL_DURATION_MS = 600L;
+
+    /**
+     * shownCoinCount is the number on screen right now, even in the middle of a roll;
+     * targetCoinCount is the balance it shows or is rolling to. Both count only once
+     * coinCountShown is true.
+     */
+    private boolean coinCountShown;
+    private long shownCoinCount;
+    private long targetCoinCount;
+    private ValueAnimator coinRollAnimator;
 
     /**
      * Stays null until onFinishInflate; none of the constructors bind views.
@@ -69,12 +84,49 @@
     /**
      * Converts the stored coin count to a long with 0 as the fallback, so "120" shows as 120 and
      * an unparsable value shows as 0. Nothing is updated when no user is logged in or before the
-     * text view is bound.
+     * text view is bound. The first balance is shown at once, a later change rolls to its number.
      */
     private void refreshCoinCount() {
         UserData userData = WallpaperLoginUtils.getInstance().getUserData();
         if (userData != null && coinCountText != null) {
-            coinCountText.setText(String.valueOf(ConvertUtils.convertToLong(userData.getCoinCount(), 0L)));
+            long coinCount = ConvertUtils.convertToLong(userData.getCoinCount(), 0L);
+            if (!coinCountShown) {
+                coinCountShown = true;
+                targetCoinCount = coinCount;
+                showCoinCount(coinCount);
+            } else if (coinCount != targetCoinCount) {
+                targetCoinCount = coinCount;
+                rollToTarget();
+            }
+        }
+    }
+
+    private void showCoinCount(long coinCount) {
+        shownCoinCount = coinCount;
+        coinCountText.setText(String.valueOf(coinCount));
+    }
+
+    private void rollToTarget() {
+        if (coinRollAnimator != null) {
+            coinRollAnimator.cancel();
+        }
+        final long from = shownCoinCount;
+        final long to = targetCoinCount;
+        coinRollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinRollAnimator.setDuration(COIN_ROLL_DURATION_MS);
+        coinRollAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame takes the balance itself, so rounding cannot leave it short.
+            showCoinCount(fraction >= 1f ? to : from + (long) ((to - from) * (double) fraction));
+        });
+        coinRollAnimator.start();
+    }
+
+    private void finishCoinRoll() {
+        if (coinRollAnimator != null) {
+            coinRollAnimator.cancel();
+            coinRollAnimator = null;
+            showCoinCount(targetCoinCount);
         }
     }
 
@@ -93,6 +145,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Catches up with changes made while the view was covered or detached.
+            refreshCoinCount();
+        } else {
+            finishCoinRoll();
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         coinCountText = (TextView) findViewById(R.id.coin_num_tv);
@@ -107,7 +170,9 @@
             return;
         }
         // Matches the event name ignoring case; other events reaching this observer are ignored.
-        if ("event_user_coin_count_change".equalsIgnoreCase(eventInfo.getEventName())) {
+        // A change that arrives while the window is hidden waits until the window is visible.
+        if ("event_user_coin_count_change".equalsIgnoreCase(eventInfo.getEventName())
+                && getWindowVisibility() == VISIBLE) {
             refreshCoinCount();
         }
     }
